When the adaptor creates the Nielsen SDK itself, initialization runs on a background thread and returns before the SDK exists. Any play, metadata, ID3, playhead, stop or end call made in that window is logged and thrown away. The first content or ad metadata and the start of playback are exactly the calls most likely to land there, so early measurement can be lost without anyone noticing.

Playback calls made while the SDK is still being created should be kept and delivered to it, in their original order, as soon as it is ready. Calls made with no initialization in progress should behave as they do today.

Today initializeJavaSDK, on its default path, calls initializeNielsenLibrary. That method starts a thread whose run method assigns mAppSdk = new AppSdk(appContext, json, appSdkListener) and then publishes it as the appSdk parameter. initializeJavaSDK returns true right away. Every playback forwarder (callPlay, callLoadMetadata, callSendID3, callSetPlayheadPosition, callStop, callEnd) starts with checkAppSdkInvalid. While mAppSdk is still null, that check logs "mAppSdk is null!" and the forwarder returns. The thread's own comment says so plainly: until the assignment runs, every forwarder skips.

The cause is that the asynchronous start has no bridge to the synchronous callers. The ad manager probably calls play and loadMetadata as soon as content starts, which is often right after initialization. Take callSetPlayheadPosition(5000) made just after initializeJavaSDK returns true. Today it logs "mAppSdk is null!" and nothing reaches Nielsen. With the change it logs "Nielsen SDK is still initializing, deferring setPlayheadPosition(5000)", and the worker thread calls mAppSdk.setPlayheadPosition(5000) once the SDK has been built.

One option is to block the forwarders until the thread finishes. That would stall the player's calling thread, probably the UI or playback thread, for as long as SDK construction takes, and the code deliberately moved that work off the caller. Another option is to construct the SDK synchronously. That undoes the same design decision. So I keep the thread and add a queue. While an initialization is pending, each playback forwarder wraps its SDK call in a Runnable and queues it. After the worker has created and published the SDK, it runs the queue in order.

The pending state needs its own flag, mInitPending, guarded by a lock object along with the list. Checking mAppSdk == null is not enough. The queue must keep taking calls even after mAppSdk is set, until it has been drained. Otherwise a call arriving mid-drain would go straight to the SDK and overtake older queued calls. So replayPendingCalls loops. Under the lock it either finds the list empty, clears mInitPending and returns, or copies and clears the list. It then runs the copy outside the lock. Calls queued during a replay round are picked up by the next round, and order is preserved. initializeNielsenLibrary sets the flag under the lock before starting the thread, so no call can slip between thread start and the flag being set.

Replayed Runnables must not go back through the deferral check, or they would requeue themselves forever while the flag is still true. So each forwarder splits in two. The public callX does the deferral. A private performX holds today's body: the checkAppSdkInvalid guard, the log line and the SDK call. The Runnable calls performX directly. When nothing is pending, callX falls through to performX, so behaviour outside the init window is exactly what it was, log texts included.

callLoadMetadata and callPlay need more care. They read their JSON through getJSONParamWithParcel with a Parcel that the caller owns and may recycle, and the adMetadata, contentMetadata or playConfig parameter may change before the SDK is ready. The JSON therefore has to be resolved at call time and only the SDK call deferred. Their early guard becomes "not pending and SDK invalid". Outside the window they still return before touching parameters. Inside the window they build the JSON, return with the existing "metadata is null" or "playConfig is null" message if it is missing, and otherwise queue a call to performLoadMetadata or performPlay with the already-built object. logCallWithJSON moves into the perform methods, so the dump is logged when the call actually reaches the SDK. For loadMetadata the method label is computed once from isAd, giving the same text as today, for example "mAppSdk.loadMetadata(adMetadata)".

The queue is bounded by MAX_PENDING_CALLS. Playhead updates are frequent, and if SDK construction stalls the list must not grow without limit. When the list is full, a new call is logged and dropped. I prefer that to evicting old entries, because the oldest entries are the ones that matter: play and the first loadMetadata. The next playhead update after the SDK is ready corrects any lost position.

The worker thread wraps construction and replay in try/finally and calls discardPendingCalls in the finally. If AppSdk's constructor throws, or a replayed call throws, the flag would otherwise stay true forever. Every later call would then be queued and never delivered. With the finally, later calls fall back to the normal checks. On a successful run discardPendingCalls finds an empty list and a cleared flag, so it does nothing visible. It only logs when it actually throws calls away.

unInitializeJavaSDK also calls discardPendingCalls before dropping the references. Calls queued for a session that is being torn down should not be replayed into an SDK that finishes constructing afterwards. Its comment says it only drops references and calls neither end nor stop. That stays true, and I extend it to mention the queue. The case of the thread finishing after uninitialization and still assigning mAppSdk is untouched; that behaviour is the same as today.

mAppSdk is written on the worker thread and read on the caller's thread, with no synchronization today. Making the field volatile guarantees that once the flag is cleared under the lock and a caller goes direct, it also sees the assigned reference. Adding volatile keeps the name and type of this public field, so code reading it elsewhere still compiles. appInBackground, appInForeground and the execSDKAction actions are not queued. They return status codes or depend on the context parameter at the moment of the call, and execSDKAction already reports ERR_UNINITIALIZE in this window, which callers can act on.

Comments that the change makes false have to be fixed. The file header says the forwarders check mAppSdk before acting, and the thread comment says every forwarder skips until assignment. Both now describe the queue. The callSetPlayheadPosition comment says nothing is sent if the SDK is unusable; that now applies when the call is made or replayed. The adopting path of initializeJavaSDK (initAppSdk false) never sets the flag, so it behaves as before. The ad manager, which only constructs the adaptor, needs no change.

A test should pin down several things. A sequence of callPlay, callLoadMetadata(false, parcel) and callSetPlayheadPosition(1000) made before the worker assigns the SDK reaches the SDK in that order, with the JSON captured at call time. A call made during replay lands after the queued ones. Calls made with no initialization in progress and no SDK still log "mAppSdk is null!" and do nothing. unInitializeJavaSDK during init drops the queue. A throwing constructor leaves the adaptor taking direct calls rather than queueing forever. A burst beyond the cap drops only the newest calls.

@@ -4,8 +4,10 @@
  * playhead, foreground/background and opt-out calls to it. Inputs arrive through the base class's
  * named parameters, and results such as optOutURL, isOptedOut and appSdk are written back the same
  * way. initializeJavaSDK must run first. When it creates the SDK it does so on a new thread, so
- * mAppSdk stays null until that thread finishes, and the forwarding methods check it before
- * acting.
+ * mAppSdk stays null until that thread finishes. While it runs, the playback forwarders (play,
+ * metadata, ID3, playhead, stop and end) queue their calls, and the thread replays them in order
+ * once the SDK exists. Outside that window, and for the other forwarders, mAppSdk is checked
+ * before acting.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -17,7 +19,9 @@
 import com.telvinex.OSMPAdMgr.VOOSMPAdType.VO_OSMP_AD_RETURN_CODE;
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,25 @@
      * SDK instance in use. It is set either by the initializer thread or from the appSdk
      * parameter, and cleared by unInitializeJavaSDK.
      */
-    public AppSdk mAppSdk = null;
+    public volatile AppSdk mAppSdk = null;
     /**
      * Opt-out URL last read from the SDK. It is filled on the startup event or by the
      * userOptOutURLString action, and reset to null when that action finds no usable SDK.
      */
     public String mOptOutUrl = null;
+
+    /**
+     * Upper bound on the calls held while the SDK is being created; further calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /** Guards mInitPending and mPendingCalls. */
+    private final Object mPendingLock = new Object();
+    /**
+     * True from the moment initializeNielsenLibrary starts its thread until that thread has
+     * replayed every call queued meanwhile, or has failed.
+     */
+    private boolean mInitPending = false;
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     public VOOSMPNielsenTrackingAdaptor()
     {
@@ -63,6 +80,77 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isInitPending()
+    {
+        synchronized (mPendingLock)
+        {
+            return mInitPending;
+        }
+    }
+
+    /**
+     * Takes the call when the SDK is still being created and returns true, either queuing it or
+     * dropping it when the queue is full; the caller must then not act itself.
+     */
+    private boolean deferWhileInitializing(String description, Runnable call)
+    {
+        synchronized (mPendingLock)
+        {
+            if (!mInitPending)
+            {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS)
+            {
+                voLog.e(TAG, "Too many calls pending SDK initialization, dropping " + description);
+                return true;
+            }
+            voLog.i(TAG, "Nielsen SDK is still initializing, deferring " + description);
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs, in order, every call queued during initialization, including calls queued while
+     * replaying, then ends the pending state.
+     */
+    private void replayPendingCalls()
+    {
+        while (true)
+        {
+            List<Runnable> calls;
+            synchronized (mPendingLock)
+            {
+                if (mPendingCalls.isEmpty())
+                {
+                    mInitPending = false;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            voLog.i(TAG, "Replaying " + calls.size() + " deferred call(s)");
+            for (Runnable call : calls)
+            {
+                call.run();
+            }
+        }
+    }
+
+    private void discardPendingCalls()
+    {
+        synchronized (mPendingLock)
+        {
+            if (!mPendingCalls.isEmpty())
+            {
+                voLog.i(TAG, "Discarding " + mPendingCalls.size() + " deferred call(s)");
+            }
+            mPendingCalls.clear();
+            mInitPending = false;
+        }
     }
 
     private boolean isDebug()
@@ -199,6 +287,22 @@
 
     public void callEnd()
     {
+        if (deferWhileInitializing("end()", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performEnd();
+            }
+        }))
+        {
+            return;
+        }
+        performEnd();
+    }
+
+    private void performEnd()
+    {
         if (checkAppSdkInvalid())
         {
             return;
@@ -214,19 +318,41 @@
      */
     public void callLoadMetadata(boolean isAd, Parcel parcel)
     {
-        if (checkAppSdkInvalid())
-        {
-            return;
-        }
-
-        JSONObject metadata = getJSONParamWithParcel(isAd?"adMetadata":"contentMetadata", parcel, true);
+        if (!isInitPending() && checkAppSdkInvalid())
+        {
+            return;
+        }
+
+        final JSONObject metadata = getJSONParamWithParcel(isAd?"adMetadata":"contentMetadata", parcel, true);
         if (metadata == null)
         {
             voLog.e(TAG, "metadata is null");
             return;
         }
 
-        logCallWithJSON("mAppSdk.loadMetadata(" + (isAd?"ad":"content") + "Metadata)", metadata);
+        final String methodName = "mAppSdk.loadMetadata(" + (isAd?"ad":"content") + "Metadata)";
+        if (deferWhileInitializing(methodName, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performLoadMetadata(methodName, metadata);
+            }
+        }))
+        {
+            return;
+        }
+        performLoadMetadata(methodName, metadata);
+    }
+
+    private void performLoadMetadata(String methodName, JSONObject metadata)
+    {
+        if (checkAppSdkInvalid())
+        {
+            return;
+        }
+
+        logCallWithJSON(methodName, metadata);
 
         mAppSdk.loadMetadata(metadata);
     }
@@ -236,15 +362,36 @@
      */
     public void callPlay(Parcel parcel)
     {
-        if (checkAppSdkInvalid())
-        {
-            return;
-        }
-
-        JSONObject playConfig = getJSONParamWithParcel("playConfig", parcel, true);
+        if (!isInitPending() && checkAppSdkInvalid())
+        {
+            return;
+        }
+
+        final JSONObject playConfig = getJSONParamWithParcel("playConfig", parcel, true);
         if (playConfig == null)
         {
             voLog.e(TAG, "playConfig is null");
+            return;
+        }
+
+        if (deferWhileInitializing("mAppSdk.play(playConfig)", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performPlay(playConfig);
+            }
+        }))
+        {
+            return;
+        }
+        performPlay(playConfig);
+    }
+
+    private void performPlay(JSONObject playConfig)
+    {
+        if (checkAppSdkInvalid())
+        {
             return;
         }
 
@@ -252,7 +399,23 @@
         mAppSdk.play(playConfig);
     }
 
-    public void callSendID3(String payload)
+    public void callSendID3(final String payload)
+    {
+        if (deferWhileInitializing("sendID3()", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performSendID3(payload);
+            }
+        }))
+        {
+            return;
+        }
+        performSendID3(payload);
+    }
+
+    private void performSendID3(String payload)
     {
         if (checkAppSdkInvalid())
         {
@@ -265,9 +428,25 @@
 
     /**
      * The position is passed through unchanged in milliseconds; nothing is sent if the SDK is
-     * unusable.
-     */
-    public void callSetPlayheadPosition(long positionInMilliSecond)
+     * unusable once the call is made or replayed.
+     */
+    public void callSetPlayheadPosition(final long positionInMilliSecond)
+    {
+        if (deferWhileInitializing("setPlayheadPosition(" + positionInMilliSecond + ")", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performSetPlayheadPosition(positionInMilliSecond);
+            }
+        }))
+        {
+            return;
+        }
+        performSetPlayheadPosition(positionInMilliSecond);
+    }
+
+    private void performSetPlayheadPosition(long positionInMilliSecond)
     {
         if (checkAppSdkInvalid())
         {
@@ -279,6 +458,22 @@
     }
 
     public void callStop()
+    {
+        if (deferWhileInitializing("stop()", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performStop();
+            }
+        }))
+        {
+            return;
+        }
+        performStop();
+    }
+
+    private void performStop()
     {
         if (checkAppSdkInvalid())
         {
@@ -423,18 +618,33 @@
             }
         };
 
+        synchronized (mPendingLock)
+        {
+            mInitPending = true;
+        }
+
         new Thread()
         {
             @Override
             public void run()
             {
                 voLog.i(TAG, "before initializing Nielsen SDK");
-                // mAppSdk is assigned here on the worker thread; until this line runs,
-                // checkAppSdkInvalid sees null and every forwarder skips.
-                mAppSdk = new AppSdk(appContext, json, appSdkListener);
-                voLog.i(TAG, "after initializing Nielsen SDK");
-                setParam("appSdk", mAppSdk);
-                voLog.i(TAG, "after setting parameter appSdk");
+                try
+                {
+                    // mAppSdk is assigned here on the worker thread; until the queued calls have
+                    // been replayed, the playback forwarders queue instead of calling the SDK.
+                    mAppSdk = new AppSdk(appContext, json, appSdkListener);
+                    voLog.i(TAG, "after initializing Nielsen SDK");
+                    setParam("appSdk", mAppSdk);
+                    voLog.i(TAG, "after setting parameter appSdk");
+                    replayPendingCalls();
+                }
+                finally
+                {
+                    // Finds calls still queued only if creation or a replayed call threw; later
+                    // calls then go straight to the usual checks instead of piling up.
+                    discardPendingCalls();
+                }
             }
         }.start();
 
@@ -448,11 +658,13 @@
     }
 
     /**
-     * Only drops the references; this method calls neither end nor stop on the SDK.
+     * Only drops the references and any calls still queued for replay; this method calls neither
+     * end nor stop on the SDK.
      */
     @Override
     public boolean unInitializeJavaSDK()
     {
+        discardPendingCalls();
         mAppSdk = null;
         mOptOutUrl = null;
         return true;
